The reading and writing sides of the converters each spell out the stored form on their own. The measurement precision pairs are worst: two nested readers and a long switch repeat the same ten pairs, and nothing ties them together. The seconds-to-milliseconds factor and the flag bit are also stated twice. If one side drifts, a saved measurement could come back with a different precision and no error. Each stored form should be stated once and used in both directions. Stored numbers, returned values, exceptions and their texts must stay exactly as they are.

Most of the converters here come in pairs: one direction writes a value into a buffer and the other reads it back. The pair only works if both agree on the stored form. Today that agreement is kept by hand. Measurement precision is stored as a type and a number, and the meaning of each pair is written out once in toFbsPrecisionOffset and again across getFbsDecimalPrecision and getFbsFractionalPrecision. Nothing in the code connects the two statements.

The writer makes this easier to get wrong than it needs to be. Its local precision starts at 1, because ONE_DP and WHOLE_INCH both store 1, and every other case has to overwrite it. A new case that sets precisionType but forgets the number still compiles and stores 1. The value then reads back as ONE_DP or WHOLE_INCH, depending on the type, which is a valid but wrong precision, so no exception points at the mistake.

The readers have the opposite shape. They test for inequality and nest, so the answer for the first value tested sits at the very bottom of the method. In getFbsDecimalPrecision the number 0 is tested on the first line and answered by the last return. Comparing that against the writer's switch means following one in nested order and the other in case order, which is slow for a mapping of only ten entries.

Two smaller rules have the same weakness. toDate multiplies by 1000L and toFbsDateOffset divides by 1000L, each with its own literal. toEnumSet tests 1L shifted by the ordinal, and toFbsEnumSetOffset sets a bit with the same expression written again. Both are correct now. They belong to the same problem, since each is one fact about the stored form stated separately for each direction.

I want the precision mapping to be data. A private enum, PrecisionEncoding, holds one row per supported precision with the model value, the stored type and the stored number. The reader looks for the row matching a type and number, and the writer looks for the row matching a model value. A row cannot leave out its number, because the constructor demands all three parts, so the silent default of 1 has no counterpart.

I considered simply flattening the readers into switches to match the writer. That reads better but leaves two lists to keep in step, which is the actual cause. Deriving the stored numbers from the ordinals of MeasurementPrecision would be shorter, but it would tie the stored numbers to declaration order in another type, and the inch denominators 1, 2, 4, 8 and 16 are not ordinals anyway. An explicit table keeps the stored numbers in plain sight.

For lookup I prefer a plain loop over the ten rows to a pair of maps. A map for the reading direction would need a key combining type and number, which is more machinery than ten comparisons justify. The loop calls values(), which copies a small array on each lookup. A precision is probably converted once per measurement annotation, so that cost should not matter.

Type and number must be matched together, because the number alone is ambiguous. FOUR_DP and QUARTERS_INCH both store 4, and the type separates them. Take a stored type of 1 with number 8. Today toMeasurementPrecision goes to the fractional reader, which passes over 1, 2 and 4 and returns EIGHTHS_INCH. With the table, the only row with type 1 and number 8 is EIGHTHS_INCH, so the answer is the same.

Bad data has to fail as it does now. Type 0 with number 5 currently throws IllegalArgumentException with the text about an invalid decimal measurement precision. Type 1 with number 3 throws the one that says fraction. A type of 2 throws a third text about the type, before the number is looked at. I keep the type check first and choose between the decimal and fraction texts afterwards, so all three conditions keep their own message, including the missing space after the word type in the last one.

The writing side has one exceptional path too. The switch ends in a default that throws kotlin.NoWhenBranchMatchedException for a precision it does not know. A model value with no row gives null from the lookup, and the writer turns that into the same exception. A null precision still returns null before any lookup. Callers that write an annotation only add the precision field when they get an offset back, so that early return has to remain.

As a writing example, THREE_DP today sets type 0 and number 3 and passes them on as number then type. Its row carries the same two values, and the call keeps the same argument order with number cast to a short. HALVES_INCH still gives number 2 with type 1. Since these numbers end up in saved data, none of them may shift, and I would check the ten rows against the switch one by one before trusting the result.

For dates, 1500 ms divided by the shared factor is still 1 s, and 1 s multiplied by it is still 1000 ms. The constant stays a long, so the arithmetic keeps its width. For flags, a small flagBit method gives the mask for a constant and both directions call it. Ordinals 0 and 2 still produce 0b101, and reading 0b101 still selects those two. Its operand is the same long 1L, so the existing remark about ordinals 0 to 63 holds.

A few comments need to move with the code. The writer's note that the number starts at 1 no longer describes anything, and its closing remark refers to the fractional reader, which no longer exists as a separate method. The class comment should say that these forms are defined once, so that the next person extends the table and does not bring back a second list. The private readers can go, since toMeasurementPrecision is their natural entry point, while every public signature stays.

The test I would want is a round trip over every constant of MeasurementPrecision: write it, read it back, expect the same constant. That catches a missing row, which would throw, and two rows sharing a type and number. It cannot catch a row whose number is wrong but unique, so a second test should pin the ten stored pairs literally. Further cases should cover the three exception texts with type 0 and number 5, type 1 and number 3, and type 2, along with the 1500 ms date and the 0b101 flag set.

@@ -5,6 +5,8 @@
  * and return its int offset. Most methods map null to null, so a missing value stays missing.
  * Enums travel as ordinals, one value as a short and a set as a long bitmask, and measurement
  * precision travels as a type (0 decimal, 1 fractional) plus a digit count or an inch denominator.
+ * The precision pairs, the flag bit of a constant and the seconds factor of dates are each defined
+ * once here, and the reader and the writer both go through that definition.
  */
 package com.pspdfkit.internal.core;
 
@@ -32,6 +34,12 @@
 
 public final class FlatbufferConverters {
     public static final int $stable = 0;
+    /** Stored dates count whole seconds, while Date counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Stored precision type whose number is the count of decimal places. */
+    private static final short PRECISION_TYPE_DECIMAL = 0;
+    /** Stored precision type whose number is the inch denominator. */
+    private static final short PRECISION_TYPE_FRACTIONAL = 1;
     private static final String LOG_TAG = "Nutri.FlatbuffConverter";
     /**
      * The constructor is private and no method reads or writes instance state, so this one
@@ -43,51 +51,31 @@
     }
 
     /**
-     * Reached only for precision type 0, where the number is the count of decimal places: 0 gives
-     * WHOLE, 3 gives THREE_DP. Any count outside 0–4 throws rather than being clamped.
-     */
-    private final MeasurementPrecision getFbsDecimalPrecision(com.pspdfkit.internal.fbs.MeasurementPrecision measurementPrecision) {
-        int precision = measurementPrecision.getPrecision();
-        if (precision != 0) {
-            if (precision != 1) {
-                if (precision == 2) {
-                    return MeasurementPrecision.TWO_DP;
-                }
-                if (precision == 3) {
-                    return MeasurementPrecision.THREE_DP;
-                }
-                if (precision == 4) {
-                    return MeasurementPrecision.FOUR_DP;
-                }
-                throw new IllegalArgumentException("Received invalid decimal measurement precision " + measurementPrecision);
-            }
-            return MeasurementPrecision.ONE_DP;
-        }
-        return MeasurementPrecision.WHOLE;
-    }
-
-    /**
-     * Reached only for precision type 1, where the number is the inch denominator: 8 gives
-     * EIGHTHS_INCH. Only 1, 2, 4, 8 and 16 are accepted, so 3 or 32 throws.
-     */
-    private final MeasurementPrecision getFbsFractionalPrecision(com.pspdfkit.internal.fbs.MeasurementPrecision measurementPrecision) {
-        int precision = measurementPrecision.getPrecision();
-        if (precision != 1) {
-            if (precision != 2) {
-                if (precision != 4) {
-                    if (precision == 8) {
-                        return MeasurementPrecision.EIGHTHS_INCH;
-                    }
-                    if (precision == 16) {
-                        return MeasurementPrecision.SIXTEENTHS_INCH;
-                    }
-                    throw new IllegalArgumentException("Received invalid fraction measurement precision " + measurementPrecision);
-                }
-                return MeasurementPrecision.QUARTERS_INCH;
-            }
-            return MeasurementPrecision.HALVES_INCH;
-        }
-        return MeasurementPrecision.WHOLE_INCH;
+     * Finds the row for a stored pair, or null when no precision is stored that way. Both parts
+     * must match, because the number alone is ambiguous: 4 is FOUR_DP or QUARTERS_INCH.
+     */
+    private final PrecisionEncoding findEncoding(short type, int number) {
+        for (PrecisionEncoding encoding : PrecisionEncoding.values()) {
+            if (encoding.type == type && encoding.number == number) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the row for a model value, or null when the value has no stored form. */
+    private final PrecisionEncoding findEncoding(MeasurementPrecision measurementPrecision) {
+        for (PrecisionEncoding encoding : PrecisionEncoding.values()) {
+            if (encoding.precision == measurementPrecision) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    /** The bit that stands for the constant in a stored set: ordinal 2 gives 0b100. */
+    private final long flagBit(Enum<?> constant) {
+        return 1L << constant.ordinal();
     }
 
     public final Integer toColor(Color color) {
@@ -102,7 +90,7 @@
         if (date != null) {
             // The stored value is whole seconds since the Unix epoch, so it is scaled to the
             // milliseconds that Date expects: 1700 s becomes 1 700 000 ms.
-            return new Date(date.getUnixtime_s_VKNKU() * 1000L);
+            return new Date(date.getUnixtime_s_VKNKU() * MILLIS_PER_SECOND);
         }
         return null;
     }
@@ -140,7 +128,7 @@
         T[] enumConstants = enumType.getEnumConstants();
         if (enumConstants != null) {
             for (T constant : enumConstants) {
-                if ((bitset & (1L << constant.ordinal())) != 0) {
+                if ((bitset & flagBit(constant)) != 0) {
                     enumSet.add(constant);
                 }
             }
@@ -172,7 +160,7 @@
             // Integer division truncates toward zero, so sub-second precision is lost: 1500 ms is
             // stored as 1 s and reads back through toDate as 1000 ms, and −1500 ms is stored as −1
             // s.
-            return Integer.valueOf(com.pspdfkit.internal.fbs.Date.Companion.createDate_2TYgG_w(builder, date.getTime() / 1000L));
+            return Integer.valueOf(com.pspdfkit.internal.fbs.Date.Companion.createDate_2TYgG_w(builder, date.getTime() / MILLIS_PER_SECOND));
         }
         return null;
     }
@@ -210,7 +198,7 @@
         }
         long flags = 0;
         for (T t : xFlags) {
-            flags |= 1L << t.ordinal();
+            flags |= flagBit(t);
         }
         return Long.valueOf(flags);
     }
@@ -227,58 +215,16 @@
     }
 
     public final Integer toFbsPrecisionOffset(MeasurementPrecision measurementPrecision, FlatBufferBuilder builder) {
-        int precisionType;
         if (measurementPrecision == null) {
             return null;
         }
-        // Starts at 1 because both ONE_DP and WHOLE_INCH use 1. Those cases leave it unchanged,
-        // and every other case overwrites it.
-        short precision = 1;
-        switch (measurementPrecision) {
-            case WHOLE:
-                precisionType = 0;
-                precision = 0;
-                break;
-            case ONE_DP:
-                precisionType = 0;
-                break;
-            case TWO_DP:
-                precisionType = 0;
-                precision = 2;
-                break;
-            case THREE_DP:
-                precisionType = 0;
-                precision = 3;
-                break;
-            case FOUR_DP:
-                precisionType = 0;
-                precision = 4;
-                break;
-            case WHOLE_INCH:
-                precisionType = 1;
-                break;
-            case HALVES_INCH:
-                precisionType = 1;
-                precision = 2;
-                break;
-            case QUARTERS_INCH:
-                precisionType = 1;
-                precision = 4;
-                break;
-            case EIGHTHS_INCH:
-                precisionType = 1;
-                precision = 8;
-                break;
-            case SIXTEENTHS_INCH:
-                precisionType = 1;
-                precision = 16;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        PrecisionEncoding encoding = findEncoding(measurementPrecision);
+        if (encoding == null) {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         // This pair is what toMeasurementPrecision reads back. For example, HALVES_INCH writes
-        // type 1 with precision 2, which the fractional reader maps to HALVES_INCH again.
-        return Integer.valueOf(com.pspdfkit.internal.fbs.MeasurementPrecision.Companion.createMeasurementPrecision(builder, precision, (short) precisionType));
+        // type 1 with number 2, and that pair leads to the same row when it is read.
+        return Integer.valueOf(com.pspdfkit.internal.fbs.MeasurementPrecision.Companion.createMeasurementPrecision(builder, (short) encoding.number, encoding.type));
     }
 
     public final Integer toFbsRectOffset(RectF rectF, FlatBufferBuilder builder) {
@@ -352,16 +298,19 @@
         if (measurementPrecision == null) {
             return null;
         }
-        // The precision type decides how the number is read. 0 means decimal places, 1 means an
-        // inch denominator, and any other type throws.
+        // An unknown type is rejected before the number is looked at. A known type with a number
+        // that has no row throws as well, rather than being clamped to a near precision.
         short precisionType = measurementPrecision.getPrecisionType();
-        if (precisionType != 0) {
-            if (precisionType == 1) {
-                return getFbsFractionalPrecision(measurementPrecision);
-            }
+        if (precisionType != PRECISION_TYPE_DECIMAL && precisionType != PRECISION_TYPE_FRACTIONAL) {
             throw new IllegalArgumentException("Received invalid measurement precision type" + measurementPrecision);
         }
-        return getFbsDecimalPrecision(measurementPrecision);
+        PrecisionEncoding encoding = findEncoding(precisionType, measurementPrecision.getPrecision());
+        if (encoding == null) {
+            throw new IllegalArgumentException((precisionType == PRECISION_TYPE_DECIMAL
+                    ? "Received invalid decimal measurement precision "
+                    : "Received invalid fraction measurement precision ") + measurementPrecision);
+        }
+        return encoding.precision;
     }
 
     public final Scale toMeasurementScale(MeasurementScale measurementScale) {
@@ -390,4 +339,32 @@
         }
         return null;
     }
+
+    /**
+     * The stored form of every measurement precision, one row each, used for reading and writing.
+     * The type and number end up in saved data, so existing rows must keep their values, and no
+     * two rows may share the same pair.
+     */
+    private enum PrecisionEncoding {
+        WHOLE(MeasurementPrecision.WHOLE, PRECISION_TYPE_DECIMAL, 0),
+        ONE_DP(MeasurementPrecision.ONE_DP, PRECISION_TYPE_DECIMAL, 1),
+        TWO_DP(MeasurementPrecision.TWO_DP, PRECISION_TYPE_DECIMAL, 2),
+        THREE_DP(MeasurementPrecision.THREE_DP, PRECISION_TYPE_DECIMAL, 3),
+        FOUR_DP(MeasurementPrecision.FOUR_DP, PRECISION_TYPE_DECIMAL, 4),
+        WHOLE_INCH(MeasurementPrecision.WHOLE_INCH, PRECISION_TYPE_FRACTIONAL, 1),
+        HALVES_INCH(MeasurementPrecision.HALVES_INCH, PRECISION_TYPE_FRACTIONAL, 2),
+        QUARTERS_INCH(MeasurementPrecision.QUARTERS_INCH, PRECISION_TYPE_FRACTIONAL, 4),
+        EIGHTHS_INCH(MeasurementPrecision.EIGHTHS_INCH, PRECISION_TYPE_FRACTIONAL, 8),
+        SIXTEENTHS_INCH(MeasurementPrecision.SIXTEENTHS_INCH, PRECISION_TYPE_FRACTIONAL, 16);
+
+        final MeasurementPrecision precision;
+        final short type;
+        final int number;
+
+        PrecisionEncoding(MeasurementPrecision precision, short type, int number) {
+            this.precision = precision;
+            this.type = type;
+            this.number = number;
+        }
+    }
 }
